The element factory only recognises element classes by their exact name. An application that extends a known element, such as a bank or a counterparty, gets a GTPException for an unknown class, although the element it extends is supported. An extension should be treated as its closest known parent, both when a master is created from a transaction element and in the other direction. Classes with no known parent must still be refused with the same message, naming the class that was passed. Extensions of total return swap elements give null like their parents, and an object without a master must be refused with a GTPException when a filled master is requested.

The factory picks the counterpart of an element by comparing the name of the runtime class with fixed strings. On the master side it takes the name into className and tests it first against Bank, returning a MasterBank. On the transaction side it tests for MasterBank and returns a Bank. Both chains end in an else that throws a GTPException, and the comments beside the code already say that a subclass of a listed class is not recognised.

That is awkward because callers hand over the runtime class, not a declared one. TransactionElementProduct and CrossReference both call the factory with their own getClass(), so a class that extends a known element passes its own name and never the parent's. The extension is a perfectly good Bank to the language, yet the factory treats it as a stranger.

Take a class sample.RegionalBank that extends Bank. Today className is "sample.RegionalBank", it equals none of the listed names, and the caller receives "Element Product Factory, Unknown Class : sample.RegionalBank". With the change the first pass also finds nothing, but the factory then asks for the superclass, looks up Bank, and returns a new MasterBank.

The reverse direction has the same gap, so I treat it the same way. A sample.RegionalMasterBank extending MasterBank currently ends in the message about not being able to create an instance of a transaction element. Afterwards it resolves to MasterBank on the second pass and yields an empty Bank. Leaving one side strict would be odd, since the comment in that method asks for the two mappings to be kept in step.

I prefer climbing the superclass chain to turning each comparison into an isAssignableFrom test. With assignability the order of the branches would matter as soon as one listed class extended another, because the first match would win over the closest. Climbing one level at a time always tries the class itself first, so an exact match behaves as it does now, and the nearest listed parent wins regardless of branch order.

The other tempting route is to add a branch for every extension, as the remark about adding some more if needed suggests. That works for elements that have a master of their own, but it forces the factory to know each extension by name even when the parent's counterpart is all that is wanted. A listed extension would still take precedence under the new lookup, so that door stays open.

The climb has to remember where it started. If the final else simply called the public method again with the superclass, a failed search would end at Object and the message would name java.lang.Object, which helps nobody. I therefore keep the public methods as thin entries that pass the class twice to a private lookup, once as the class being compared and once as the class that was requested. Only the latter goes into the exception text.

So a class with no known ancestry sees no difference. For String, the present code throws "Element Product Factory, Unknown Class : java.lang.String". The new code compares String, then Object, finds that Object has no superclass, and throws the same text with java.lang.String at the end. An interface has no superclass either, so it is refused after the first comparison, and a null class still fails with a NullPointerException at the first getName call.

Total return swap elements need more care. The factory documents that it answers null for them, and an extension of one now inherits that answer instead of meeting the exception. That is consistent with handling an extension as its parent, and the existing comments require callers of the class-based method to cope with null. I widen the return documentation to mention the subclasses, so nobody reads the null as an accident.

The method that takes a BulkObject does not cope with null, though: it calls completeWith on the result straight away. An extension of a total return swap element gets a GTPException there today, and with the wider lookup alone it would get a NullPointerException instead. I do not want the feature to degrade a declared failure into a bare one, so that method checks for a missing master and throws a GTPException naming the object's class. The total return swap classes themselves now fail the same way, where they currently hit the NullPointerException.

What comes back for an extension is the counterpart of the parent, and the class documentation should say so. A RegionalBank gives a plain MasterBank, and turning that master back into a transaction element gives a plain Bank, not a RegionalBank. Any data the extension adds is probably not carried over, since completeWith on the parent's counterpart has no reason to know about it. That is a fair limit for a fallback; whoever needs the extra data can give the extension its own entry.

One point remains to be checked outside this class: whether some existing unlisted class already extends a listed one and relies on being refused. CrossReference passes its own class here, and its behaviour changes only if one of its parents is among the listed names, which probably is not the case. The same goes for MasterLimitProduct, which has no entry in the reverse mapping. It keeps reaching the exception as long as none of its superclasses is listed.

A test should pin down four things. A direct and a two-level extension of Bank should both produce a MasterBank, and an extension of MasterBank should produce a Bank. An unrelated class should be refused in each direction with its own name in the message, never that of Object. An extension of a total return swap element should give null from the class-based method and a GTPException from the object-based one. Finally, the listed classes should keep returning their own counterparts, which guards the exact match.

The cost is negligible. A listed class is found on the first pass, just as it is now, and an extension repeats a short run of string comparisons once per level. I do see two small copies of the superclass step, one at the end of each chain. Sharing them would need a separate table of known names next to the branches, and that second list could drift from the first. Keeping the step inside each final else means a newly added branch is picked up for extensions without touching anything else.

@@ -38,6 +38,11 @@
  * 
  * Factory which provides new Instances of different Element Products
  * based on the class name of a given product.
+ * <p>
+ * A class which is not known by itself is handled as its closest known
+ * superclass, so an extension of an Element Product can be passed wherever
+ * the Element Product itself is accepted. The instance returned is then the
+ * counterpart of that superclass, not of the extension.
  * 
  *
  */
@@ -49,13 +54,17 @@
 	 * 
 	 * @param tnxBulk the Pojo product on which the Element should relate
 	 * @return MasterElementProduct the corresponding Element product built on the tnxBulk
-	 * @throws GTPException exception occurred while creating
+	 * @throws GTPException if the class of the tnxBulk is unknown or has no master element,
+	 *         or if an exception occurred while creating
 	 */
 	public static MasterElementProduct newMasterElementProduct(BulkObject tnxBulk) throws GTPException {
-		// The tnxBulk class must map to a non-null master; the total return swap classes map to
-		// null, so they cannot be passed here. completeWith then copies the transaction values
-		// into the new master.
 		MasterElementProduct master = newMasterElementProduct(tnxBulk.getClass());
+		// The total return swap classes and their subclasses map to null: there is no master
+		// to complete, so they are rejected here.
+		if (master == null) {
+			throw new GTPException(null, "Element Product Factory, no master element for Class : "+tnxBulk.getClass().getName());
+		}
+		// completeWith copies the transaction values into the new master.
 		master.completeWith(tnxBulk);
 		return master;
 	}
@@ -72,11 +81,26 @@
 	 * @param currentTnxClass the current tnxClass known by the product
 	 * @return The MasterElement Type that can complete the corresponding
 	 *         tnx element product, or <code>null</code> for total return swap elements
-	 * @throws GTPException exception occurred while creating
+	 *         and their subclasses
+	 * @throws GTPException if neither the class nor any of its superclasses is known
 	 */
 	public static MasterElementProduct newMasterElementProduct(Class currentTnxClass) throws GTPException {
-		// Matching uses the exact runtime class name, so a subclass of a listed class matches
-		// nothing and reaches the exception. A null class fails here with NullPointerException.
+		return lookupMasterElementProduct(currentTnxClass, currentTnxClass);
+	}
+
+	/**
+	 * Looks for the master element of the given class, then of its superclasses,
+	 * starting with the closest one.
+	 * 
+	 * @param currentTnxClass the class compared with the known ones
+	 * @param requestedClass the class the caller asked for, reported when nothing matches
+	 * @return the master element of the first known class, or <code>null</code> if
+	 *         that class is a total return swap element
+	 * @throws GTPException if no known class is found
+	 */
+	private static MasterElementProduct lookupMasterElementProduct(Class currentTnxClass, Class requestedClass) throws GTPException {
+		// Each pass matches on the exact class name; the last branch moves on to the superclass.
+		// A null class fails here with NullPointerException.
 		final String className = currentTnxClass.getName();
 		if ("com.oblatro.portal.product.common.Bank".equals(className)){
 			return new MasterBank();
@@ -137,9 +161,14 @@
 
 		// Add some more if needed
 		else {
-			// Any class not listed above is rejected, and the message carries the class name for
-			// diagnosis.
-			throw new GTPException(null, "Element Product Factory, Unknown Class : "+className);
+			// Not listed above: an extension is handled as its closest listed superclass.
+			final Class parentClass = currentTnxClass.getSuperclass();
+			if (parentClass != null) {
+				return lookupMasterElementProduct(parentClass, requestedClass);
+			}
+			// Nothing in the hierarchy is listed. The message carries the name of the class
+			// initially requested, not the one of the last superclass tried.
+			throw new GTPException(null, "Element Product Factory, Unknown Class : "+requestedClass.getName());
 		}
 	}
 
@@ -151,11 +180,25 @@
 	 * @param currentTnxClass the current master class known by the product
 	 * @return TransactionElementProduct matching the master class
 	 * @throws GTPException if no transaction element is known for this class
+	 *         nor for any of its superclasses
 	 */
 	public static TransactionElementProduct newTnxElementProduct(Class currentTnxClass) throws GTPException {
+		return lookupTnxElementProduct(currentTnxClass, currentTnxClass);
+	}
+
+	/**
+	 * Looks for the transaction element of the given master class, then of its
+	 * superclasses, starting with the closest one.
+	 * 
+	 * @param currentTnxClass the master class compared with the known ones
+	 * @param requestedClass the class the caller asked for, reported when nothing matches
+	 * @return the transaction element of the first known master class
+	 * @throws GTPException if no known master class is found
+	 */
+	private static TransactionElementProduct lookupTnxElementProduct(Class currentTnxClass, Class requestedClass) throws GTPException {
 		// This is the reverse of the master mapping and must be kept in step with it when an
-		// element type is added. Matching is again on the exact class name, so subclasses of a
-		// listed master are not recognised.
+		// element type is added. Each pass again matches on the exact class name, and the last
+		// branch moves on to the superclass.
 		if ("com.oblatro.portal.product.common.MasterBank".equals(currentTnxClass.getName())){
 			return new Bank();
 		}
@@ -202,8 +245,14 @@
 		}
 		// Add some more if needed
 		else {
-			// Unlisted masters, including MasterLimitProduct, reach this exception.
-			throw new GTPException(null, "Element Product Factory, can't create instance of transaction element, Unknown Class : "+currentTnxClass.getName());
+			// Not listed above: an extension is handled as its closest listed superclass.
+			final Class parentClass = currentTnxClass.getSuperclass();
+			if (parentClass != null) {
+				return lookupTnxElementProduct(parentClass, requestedClass);
+			}
+			// Masters without any listed superclass reach this exception. MasterLimitProduct has
+			// no entry of its own above.
+			throw new GTPException(null, "Element Product Factory, can't create instance of transaction element, Unknown Class : "+requestedClass.getName());
 		}
 	}
 
